The carousel tests only walk forward from the first game to the last and then step back twice from the last. Neither end is ever crossed, so the wrap-around is untested: a rightward swipe from the first game, a leftward swipe from the last, and a full turn back to the start. A comment near the end of the walk even says the rightward swipe goes "from the first game round to the last", which nothing checks. Add cases that cross each end, check that a full turn returns to the starting game, and check that the wrapped position is what the home button saves.

The carousel test starts a Phone, which shows item 0. It opens each of the six games in turn with a leftward drag between openings. It then drags right twice from item 5 and expects get10GameScreen. The comment there explains the step as (i + 6 - 1) % 6 = i - 1, which points to modular indexing. But for i = 5 that arithmetic is just 4, and for 4 it is 3. The modulo never does anything in this test. The forward walk stops at item 5 without one more leftward drag, so the other end is not crossed either.

The sentence "A swipe to the right goes back, from the first game round to the last" promises more than the test shows. If the carousel clamped at its ends instead of wrapping, every assertion in the file would still pass. If the wrap were off by one, for example landing on item 4 after a rightward swipe from item 0, nothing would catch that either. These are the cases most likely to break, because they are exactly where the index arithmetic matters.

So I want the wrap checked at both ends. A fresh start shows item 0, and a rightward drag should show item 5, linesScreen, since (0 + 6 - 1) % 6 = 5. The other direction is only implied. The forward walk moves item i to i + 1, so from item 5 a leftward drag should probably land on item 0, get1024GameScreen. I reach item 5 the same way openGame does, by writing 5 into the "activeItem" preference before Phone.start, because shownGameIsRestoredOnNextStart already shows that a stored item is what the start displays. I don't call openGame itself, since it taps straight away and opens the game, and the swipe has to come first.

A full turn is a good third check: six swipes in either direction should come back to the game shown at the start. It exercises the wrap in the middle of a sequence rather than on the first move. It also catches an index that drifts by one per pass, which a single crossing could miss.

The last piece is persistence. homeButtonSavesAndCloses sets Settings.activeItem by hand and checks the saved value. The carousel comment says opening a game records its index in Settings.activeItem. So I can swipe right from item 0, open the game, go back, press home at (575, 125), and expect prefs to hold 5. That ties the wrapped index to the value the next start reads. It is also the path a user takes who swipes backwards once, plays, and leaves.

These cases repeat the same moves as the existing test: a drag from world x 600 to 200 or from 200 to 600 at y 600, then ten frames, a tap at (400, 600), one frame, and a look at the screen class. Copying those lines into four more tests would scatter the magic coordinates further. I'd rather name them. swipeLeft and swipeRight sit next to dragWorld and hold the two drags. openShown sits next to carousel(). It runs the ten frames, taps the carousel frame, runs one frame and returns the class of the screen that opened. The game order moves out of the local array into a GAMES field at the top of the class. The full-turn test can then loop GAMES.length times, and the walk and the wrap tests read from the same table.

Other test files call MainMenuTest.openGame, tapWorld and prefs. I leave those three untouched. The new helpers are package-private statics and add nothing any caller has to change for. openGame keeps its own tap, since callers depend on it returning with the game already open and one frame run.

Rewriting carouselOpensEachGameInTurn with the helpers must not weaken it. Every assertion in the loop stays: the exact screen class, the recorded activeItem, and the return to mainMenuScreen after back. The tail used to check phone.screen() instanceof get10GameScreen. Through openShown it becomes assertEquals on the exact class. That is at least as strict, and it matches what the loop already asserts for get10GameScreen. The two rightward drags still run back to back with a single frames(10) before the tap, as now, because openShown does the frames itself. The comment about "first game round to the last" moves to the test that actually checks it, and the walk keeps only its explanation of 5 → 4 → 3.

For the full-turn test I put phone.frames(10) between the drags. The walk ran frames between drags because each one was followed by an opening and a back. The existing back-to-back pair of rightward drags suggests consecutive drags are accepted anyway. Still, letting each slide finish takes the timing of the animation out of the question. The test then says only what it means: six steps bring you back. Between the two halves the test opens the game and presses back. The walk relies on the carousel keeping its item across a back, since its next drag moves on from the game just closed, so I can rely on that too.

For concrete values, take the current lines with no change. A fresh start shows item 0 and the tap opens get1024GameScreen. There is no test where a rightward drag runs from 0, so the path from 0 to 5 is unchecked. Under the new lines, a fresh start, one swipeRight and openShown must give linesScreen.class and Settings.activeItem 5. After back and the home tap, prefs().getInt("activeItem", 0) must be 5. The default passed to getInt is 0, the value the assertion rejects, so a missing key fails the test. With "activeItem" stored as 5, one swipeLeft and openShown must give get1024GameScreen.class and activeItem 0.

A clamping carousel would return item 0 after the rightward drag and item 5 after the leftward one, and both new tests would fail. So they pin down the wrap itself and not only the absence of a crash. The full-turn test would fail under clamping as well. From item 0, six leftward steps clamped at 5 give item 5, not item 0, so it fails too. That makes it a useful third check rather than a duplicate.

Robolectric gives each test a fresh application, so the preference written in the leftward-wrap test doesn't leak into the others. The file already leans on this: openGame writes prefs and other tests assume a first start. InterstitialAd.shown is a static count and the only state the file treats as shared. None of the new tests touch it.

The header comment at the top describes the helpers tapWorld and dragWorld and how openGame seeds the start. The new helpers are plain wrappers documented where they stand, and the header's statements stay true, so it needs no change. The settings-panel and language tests use other coordinates and don't go through the carousel helpers, so they keep their explicit taps.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    // The carousel's games in item order, 0..5.
+    static final Class<?>[] GAMES = {get1024GameScreen.class, menuScreenShikaku.class, menuScreenScissors.class,
+            get10GameScreen.class, iciclesScreen.class, linesScreen.class};
+
     // The main menu's 800x1380 world squeezed onto the 1280-pixel screen.
     public static void tapWorld(Phone phone, float x, float y) {
         // Only y is converted. It is flipped, since screen y grows downward, and scaled by
@@ -47,6 +51,17 @@
 
     public static void dragWorld(Phone phone, float x1, float y1, float x2, float y2) {
         phone.drag(x1, (1380 - y1) * 1280 / 1380, x2, (1380 - y2) * 1280 / 1380);
+    }
+
+    // A drag from world x 600 to 200 has dx = -400. That is past the 50-unit swipe threshold and
+    // wider than tall, so it moves the carousel to the next game.
+    static void swipeLeft(Phone phone) {
+        dragWorld(phone, 600, 600, 200, 600);
+    }
+
+    // The reverse drag moves the carousel to the previous game.
+    static void swipeRight(Phone phone) {
+        dragWorld(phone, 200, 600, 600, 600);
     }
 
     public static SharedPreferences prefs() {
@@ -72,35 +87,32 @@
         return (mainMenu) field.get(phone.screen());
     }
 
+    /** Lets the slide run for ten frames, taps the carousel frame and returns the screen that opens. */
+    static Class<?> openShown(Phone phone) {
+        phone.frames(10);
+        tapWorld(phone, 400, 600);
+        phone.frame();
+        return phone.screen().getClass();
+    }
+
     @Test
     public void carouselOpensEachGameInTurn() {
         Phone phone = Phone.start();
-        Class<?>[] games = {get1024GameScreen.class, menuScreenShikaku.class, menuScreenScissors.class,
-                get10GameScreen.class, iciclesScreen.class, linesScreen.class};
-        for (int i = 0; i < games.length; i++) {
-            // A drag from world x 600 to 200 has dx = -400. That is past the 50-unit swipe
-            // threshold and wider than tall, so it moves to the next game. On the first pass item
-            // 0 is already shown.
-            if (i > 0) dragWorld(phone, 600, 600, 200, 600);
-            // Ten frames let the slide run before the tap.
-            phone.frames(10);
-            tapWorld(phone, 400, 600);
-            phone.frame();
-            assertEquals(games[i], phone.screen().getClass());
+        for (int i = 0; i < GAMES.length; i++) {
+            // Each leftward swipe moves to the next game. On the first pass item 0 is already
+            // shown.
+            if (i > 0) swipeLeft(phone);
+            assertEquals(GAMES[i], openShown(phone));
             // Opening a game records its index in Settings.activeItem.
             assertEquals(i, phone.game().Settings.activeItem);
             phone.back();
             assertEquals(mainMenuScreen.class, phone.screen().getClass());
         }
-        // A swipe to the right goes back, from the first game round to the last.
-        dragWorld(phone, 200, 600, 600, 600);
-        // After the loop item 5 is shown. Each rightward drag steps back one, since (i + 6 - 1) %
-        // 6 = i - 1, so the two drags give 5 → 4 → 3, which is the get10GameScreen checked below.
-        dragWorld(phone, 200, 600, 600, 600);
-        phone.frames(10);
-        tapWorld(phone, 400, 600);
-        phone.frame();
-        assertTrue(phone.screen() instanceof get10GameScreen);
+        // After the loop item 5 is shown. Each rightward swipe steps back one, so the two swipes
+        // give 5 → 4 → 3, which is the get10GameScreen checked below.
+        swipeRight(phone);
+        swipeRight(phone);
+        assertEquals(get10GameScreen.class, openShown(phone));
     }
 
     @Test
@@ -108,6 +120,44 @@
         // Item 4 is written before the start, so the tap opens the icicles game without any swipe.
         Phone phone = openGame(4);
         assertTrue(phone.screen() instanceof iciclesScreen);
+    }
+
+    @Test
+    public void swipeRightFromFirstGameWrapsToLast() {
+        Phone phone = Phone.start();
+        // A fresh start shows item 0. A swipe to the right goes back, from the first game round
+        // to the last, since (0 + 6 - 1) % 6 = 5.
+        swipeRight(phone);
+        assertEquals(linesScreen.class, openShown(phone));
+        assertEquals(5, phone.game().Settings.activeItem);
+    }
+
+    @Test
+    public void swipeLeftFromLastGameWrapsToFirst() {
+        // Item 5 is written before the start, so the carousel shows the last game.
+        prefs().edit().putInt("activeItem", 5).commit();
+        Phone phone = Phone.start();
+        swipeLeft(phone);
+        assertEquals(get1024GameScreen.class, openShown(phone));
+        assertEquals(0, phone.game().Settings.activeItem);
+    }
+
+    @Test
+    public void fullTurnEitherWayComesBackToTheSameGame() {
+        Phone phone = Phone.start();
+        // Six swipes pass every game once and cross one end of the carousel. Ten frames after
+        // each swipe let the slide finish before the next one.
+        for (int i = 0; i < GAMES.length; i++) {
+            swipeLeft(phone);
+            phone.frames(10);
+        }
+        assertEquals(GAMES[0], openShown(phone));
+        phone.back();
+        for (int i = 0; i < GAMES.length; i++) {
+            swipeRight(phone);
+            phone.frames(10);
+        }
+        assertEquals(GAMES[0], openShown(phone));
     }
 
     @Test
@@ -247,6 +297,19 @@
     }
 
     @Test
+    public void wrappedGameIsSavedByHomeButton() {
+        Phone phone = Phone.start();
+        // Wrapping back from item 0 and opening the game records 5, which the home button then
+        // saves for the next start. The default 0 is the value the assertion rejects.
+        swipeRight(phone);
+        assertEquals(linesScreen.class, openShown(phone));
+        phone.back();
+        tapWorld(phone, 575, 125);
+        assertTrue(phone.activity.isFinishing());
+        assertEquals(5, prefs().getInt("activeItem", 0));
+    }
+
+    @Test
     public void backInMainMenuSavesAndCloses() {
         Phone phone = Phone.start();
         phone.back();
